The backup/restore card does not cope well when a selection has no usable value. If a selection action reports a null value, the property listener throws. The path label then keeps the old path, and the start button keeps its old state. An empty backup value leaves a blank label, while restore shows the localized empty text. When the selected directory or file has vanished by the time the user confirms, only an error dialog appears: the stale path stays visible and the start button stays enabled. Missing or unusable selections should show the localized empty text and leave start disabled.

Both selection actions report changes through property change events. Both listeners in setupActions call propertyChangeEvent.getNewValue().toString() unconditionally. A PropertyChangeEvent may legitimately carry a null new value. That can happen when a selection is cleared, or when some other property of the action changes to null. The listener then throws a NullPointerException inside the action's firing code. The exception is thrown before setText and before the sync call. So the label keeps whatever path it showed before, and the start button keeps its previous enabled state. That state may now be wrong.

The two listeners also disagree on an empty value. The restore listener checks path.isEmpty() and shows textResource.empty(). The backup listener passes the empty string straight to backupPath, and its own comment admits the label is then left blank. initComponents starts both labels with textResource.empty(), so a blank backup label is simply inconsistent with the rest of the card.

I want one small private helper that turns an event's new value into label text. It returns textResource.empty() when the value is null or its string form is empty, and the string form otherwise. Both listeners use it. This removes the duplicated empty check in the restore listener and gives backup the same behaviour. I considered filtering events by property name so that only real selection changes touch the labels. But I don't know which property names the actions fire, so that would be guesswork. The helper keeps the current "show whatever was reported" rule and only fixes the missing and empty cases. The sync methods already decide enablement from getSelectedDirectory() and getSelectedBackupFile(), not from the event. So once the listener no longer throws, the button state follows the action's real selection.

The second gap is in the confirm flows. onOkClicked re-checks the selection, because the directory or file may have disappeared since it was chosen, for example a removed USB stick. When that check fails, it shows the error dialog and nothing else. The path label still shows the vanished location and the start button stays enabled, which invites the user to click it again and get the same error. In both else branches I reset the matching path label to textResource.empty() and call setButtonStyle(false, ...) on the matching start button. I use setButtonStyle directly rather than the sync methods because the branch has just established that the selection is unusable. Disabling is exactly what the backup success path already does with the same call. The restore success path keeps its current behaviour of leaving the button enabled, and its comment stays true.

Some examples. Suppose the backup action fires an event with new value null. Today the listener throws, backupPath keeps, say, the old directory text, and btnBackupStartBackup may stay enabled. With the change, backupPath shows the localized empty text. Then syncSelectedBackupLocationButton runs and disables start, since the selected directory is probably null too. Suppose the backup action fires an empty string. Today the label goes blank; afterwards it shows the localized empty text, matching restore. Suppose it fires a real directory path. The label shows that path exactly as before, and enablement still depends on isDirectory().

For the stale case, take a user who selects a directory, removes the drive, and clicks start, then OK. Today the error dialog appears and both the label and the enabled button remain. With the change, the same error dialog appears, with the same texts in the same ErrorMessage. The label reverts to the empty text and start is disabled until a new selection event arrives. Restore behaves the same way with a file that no longer passes isFile().

Nothing else moves. The labels and buttons the layout strategy and the test reach keep their names and types. The dialogs, their texts and the order of confirmation then execution stay the same. The only visible differences are the empty-text label for a null value from either action or an empty backup value, and the reset after a failed re-check. I update the backup listener's comment, which currently describes the blank-label behaviour, and the restore listener's comment so they state the shared rule.

A test should pin down several things. A null new value from either action must not throw, and it must leave the label showing the localized empty text. An empty backup value must give the localized empty text rather than an empty label. After OK on a start button whose selection no longer exists, the start button must be disabled and the path label reset. The existing test asserts btnRestoreStartRestore is enabled after a valid selection; that still holds because the sync logic is untouched.

@@ -241,10 +241,9 @@
       @Override
       public void propertyChange(PropertyChangeEvent propertyChangeEvent)
       {
-        // The event's new value is shown as the backup path whatever property changed; unlike
-        // restore, an empty value leaves the label blank.
-        String path = propertyChangeEvent.getNewValue().toString();
-        backupPath.setText(path);
+        // The event's new value is shown as the backup path whatever property changed; as for
+        // restore, a missing or empty value shows the localized empty text.
+        backupPath.setText(pathText(propertyChangeEvent.getNewValue()));
         syncSelectedBackupLocationButton();
       }
     });
@@ -253,15 +252,8 @@
       @Override
       public void propertyChange(PropertyChangeEvent propertyChangeEvent)
       {
-        String path = propertyChangeEvent.getNewValue().toString();
-        // An empty restore path shows the localized empty text rather than a blank label.
-        if (path.isEmpty())
-        {
-          restorePath.setText(textResource.empty());
-        }else
-        {
-          restorePath.setText(path);
-        }
+        // A missing or empty restore path shows the localized empty text rather than a blank label.
+        restorePath.setText(pathText(propertyChangeEvent.getNewValue()));
         syncSelectedRestoreLocationButton();
       }
     });
@@ -285,6 +277,10 @@
           }
           else
           {
+            // The selection is no longer usable, so clear the shown path and keep start disabled
+            // until a new directory is reported.
+            backupPath.setText(textResource.empty());
+            setButtonStyle(false, btnBackupStartBackup);
             errorDialogCreator.showErrorDialog(new ErrorMessage(
                 textResource.error(),
                 textResource.chooseDirectory(),
@@ -323,6 +319,10 @@
             }
             else
             {
+              // The selection is no longer usable, so clear the shown path and keep start disabled
+              // until a new file is reported.
+              restorePath.setText(textResource.empty());
+              setButtonStyle(false, btnRestoreStartRestore);
               errorDialogCreator.showErrorDialog(
                   new ErrorMessage(
                       textResource.error(),
@@ -345,6 +345,20 @@
   }
   
   /**
+   * Text for a path label: the reported value as a string, or the localized empty text when the
+   * event carries no value or an empty one, so a cleared selection never leaves a stale or blank
+   * label.
+   */
+  private String pathText(Object newValue)
+  {
+    if((newValue == null) || newValue.toString().isEmpty())
+    {
+      return textResource.empty();
+    }
+    return newValue.toString();
+  }
+
+  /**
    * Enabled buttons get the dark-blue background and disabled ones white; the foreground is black
    * in both cases.
    */
